Storing a plain Java map or collection in a JSON object currently puts the raw Java object inside, so it is written out as quoted Java text instead of JSON. Such values should become real JSON objects and arrays, at any nesting depth and with our own wrappers inside them, reflecting their contents at the time of the call. Bad keys or numbers inside should fail like direct ones. Other values stay unchanged.

put recognises two kinds of structured value, JsonObjectImpl and JsonArrayImpl, and stores the org.json object each one wraps. Everything else goes straight to jsonObject.put(key, value). That suits strings, numbers and booleans, but a List or Map also lands there as a raw Java object. Android's org.json does not convert it on the way in, and when the object is serialised it writes a value of an unknown class as the quoted result of its toString. Nothing fails, so the caller gets well-formed JSON with the wrong content.

Take put("tags", Arrays.asList("a", "b")) on an empty object. Under the present branches the text is {"tags":"[a, b]"}, one string; with the conversion it is {"tags":["a","b"]}. A map holding x mapped to 1 under "pos" gives {"pos":"{x=1}"} now and {"pos":{"x":1}} afterwards.

I could add two more branches inside put, but that would convert only the outermost level: a list of maps, or a list of JsonObjectImpl, would still hold objects that org.json cannot write properly. The choice of stored form has to be recursive, so I move it into a private helper that put calls once and that calls itself for every entry and item. The two wrapper branches move there unchanged and still hand over the inner object without copying it. The org.json constructors that take a Map or Collection are no substitute, because they know nothing of our wrappers.

The details are in the failures. A null map key is passed on as null, so org.json rejects it just as it rejects a null key given to put directly, instead of a member called "null" appearing. Array items go in through the indexed put, because on Android the plain append does not check for non-finite numbers, and a NaN would only surface at serialisation. Both errors arrive in the catch that put already has. A null map value is left out, since org.json treats putting null as removing the name, while a null collection item keeps its position. Conversion takes a snapshot, so later changes to the list or map no longer show in the object. A collection that contains itself would recurse without end, which I accept as misuse. Java arrays stay as they are.

OkHttpRequest puts int, boolean, long and float parameters, JSON wrappers and a general parameter value through this method. Only the last could probably ever be a collection, and it is worth checking whether any endpoint has come to depend on the quoted text. Tests should pin the two examples above, a list containing a map and a JsonObjectImpl, a null key and a NaN inside a collection both throwing, and a plain string and a directly passed wrapper being stored as before.

@@ -8,11 +8,14 @@
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import mind.yushu.com.mindmap.viewmodel.datatype.JsonArray;
 import mind.yushu.com.mindmap.viewmodel.datatype.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,15 +77,37 @@
         return jsonObject.keys();
     }
 
+    /**
+     * Returns the form in which org.json stores the value: wrappers give their inner object, maps
+     * and collections are copied into JSON objects and arrays, anything else is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws org.json.JSONException {
+        if (value instanceof JsonObjectImpl){
+            return ((JsonObjectImpl) value).getJsonObject();
+        }else if (value instanceof JsonArrayImpl){
+            return ((JsonArrayImpl) value).getJsonArray();
+        }else if (value instanceof Map){
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null key stays null, so org.json rejects it as it does for a direct put.
+                Object name = entry.getKey();
+                object.put(name == null ? null : name.toString(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }else if (value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects non-finite numbers, the appending one does not.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public void put(String key, Object value) {
         try {
-            if (value instanceof JsonObjectImpl){
-                jsonObject.put(key, ((JsonObjectImpl) value).getJsonObject());
-            }else if (value instanceof JsonArrayImpl){
-                jsonObject.put(key, ((JsonArrayImpl) value).getJsonArray());
-            }else {
-                jsonObject.put(key, value);
-            }
+            jsonObject.put(key, toJsonValue(value));
         } catch (org.json.JSONException e) {
             // org.json rejects, for example, a null key or a non-finite number; that error is
             // rethrown unchecked, so put declares no checked exception.
